Each assertion pair in the MutationStatusAssert tests is checked against exactly one status that satisfies it and one that violates it. An assertion could therefore accept only a single enum constant, for example SURVIVED for `isCovered`, and every test would still pass. The test file's own comments say that timed-out mutations count as detected and therefore as covered, but only the test-strength check uses that fact. Please widen the cases so that every status the file already mentions is exercised wherever its expected answer is clear, and update the header comment to match.

Today every test method except the null test follows the same pattern. It picks one status that should make the positive assertion pass and runs that assertion. It then expects the negative assertion to fail with its message. The same is done in reverse with one status chosen for the negative side. For coverage the statuses are SURVIVED and NO_COVERAGE. For detection they are KILLED and SURVIVED, plus NON_VIABLE as the status that fails both ways. For missed they are NO_COVERAGE and KILLED, and for test strength TIMED_OUT and NON_VIABLE. The header comment states this design outright: one status that satisfies each assertion and one that does not.

This leaves a real gap. The tests check a single point on each side of each predicate. Suppose `isCovered` in the assertion class only recognised SURVIVED, or `isDetected` only recognised KILLED. No test would notice. The file already states the rules that rule out such mistakes. The comment in `shouldAssertRelevantForTestStrength` says that TIMED_OUT counts as detected and therefore as covered, and that this makes it relevant for test strength. Only the last link of that chain is tested, and only for TIMED_OUT. The detection and coverage tests never see TIMED_OUT at all.

So I extend each of the four test methods with the statuses whose expected answer follows from the rules stated in the file. For coverage I add KILLED and TIMED_OUT as covered. Both are detected, and the comment ties detection to coverage. Each is paired with a failing `isNotCovered`. For detection I add TIMED_OUT as detected. I also add NO_COVERAGE as not detected. The NON_VIABLE comment singles that status out as the one that is neither detected nor not detected, which implies the ordinary statuses fall on one side. An uncovered mutation cannot have been detected by a test. For missed I add TIMED_OUT as not missed, because a detected mutation is not a missed one. For test strength I add KILLED and SURVIVED as relevant, since both are covered. I add NO_COVERAGE as not relevant, since test strength only considers covered mutations.

I keep to the five constants the file already names: SURVIVED, NO_COVERAGE, KILLED, NON_VIABLE and TIMED_OUT. The enum probably has other members. Naming them here would rest on guesses about statuses and rules that the file never states. For the same reason I leave open questions untouched. One is whether SURVIVED counts as missed. Another is whether NON_VIABLE counts as covered. The file gives no rule for either, and a wrong expectation would turn the test into a false alarm.

I also considered looping over all enum values and checking that exactly one assertion of each pair passes. The detection test shows why that cannot work. NON_VIABLE deliberately fails both `isDetected` and `isNotDetected`, so "exactly one of each pair" is not an invariant. Such a loop would also need to call the status's own predicate methods to know the expected answer, which this file never calls. Then the test would check the assertion class against the very logic it wraps. Explicit cases with the expected message keep the intent readable and match the existing style. A parameterized test is another option, but it would need a test library the file does not import yet. A few more lines per method do the job.

Each new pair uses the existing `assertFails` helper with the same message fragments the file already expects, such as "is not covered but is." and "is detected but is not.". So no message text changes. Short comments explain the rule behind each new group. The header comment now says that each assertion is checked against the statuses that satisfy and violate it. That replaces the claim of exactly one of each, which would otherwise become false. The rest of the header, about AssertionError messages, the null status and the private helper, stays as it is.

Two examples show the difference. Take an `isCovered` implementation that only accepts SURVIVED. Under the present lines, `assertThat(MutationStatus.SURVIVED).isCovered()` passes and `assertThat(MutationStatus.NO_COVERAGE).isCovered()` fails as expected, so the test is green. Under the new lines, `assertThat(MutationStatus.KILLED).isCovered()` throws an AssertionError containing "is covered but is not.", and the test reports the defect. Likewise, an `isNotRelevantForTestStrength` that only accepts NON_VIABLE passes today. With the new NO_COVERAGE case it fails with "is not relevant for test strength but is.".

The null test needs nothing new. It already runs every assertion method on a null status and checks AssertJ's non-null message. Nothing outside this test class relies on it, so the only effect is a stricter suite.

@@ -1,6 +1,7 @@
 /*
- * Pairs each positive and negative assertion of MutationStatusAssert with one status that
- * satisfies it and one that does not. A failing assertion is expected to throw an AssertionError
+ * Checks each positive and negative assertion of MutationStatusAssert against the statuses that
+ * satisfy it and the statuses that do not, so that an assertion which recognizes only a single
+ * status cannot pass unnoticed. A failing assertion is expected to throw an AssertionError
  * whose message names the broken expectation. A null actual status must make every assertion fail
  * with AssertJ's non-null message. The private helper bundles the check of the exception type and
  * message.
@@ -22,6 +23,12 @@
         assertFails(() -> assertThat(MutationStatus.SURVIVED).isNotCovered(), "is not covered but is.");
         assertThat(MutationStatus.NO_COVERAGE).isNotCovered();
         assertFails(() -> assertThat(MutationStatus.NO_COVERAGE).isCovered(), "is covered but is not.");
+
+        // Detected mutations have been executed by a test, so they count as covered as well.
+        assertThat(MutationStatus.KILLED).isCovered();
+        assertFails(() -> assertThat(MutationStatus.KILLED).isNotCovered(), "is not covered but is.");
+        assertThat(MutationStatus.TIMED_OUT).isCovered();
+        assertFails(() -> assertThat(MutationStatus.TIMED_OUT).isNotCovered(), "is not covered but is.");
     }
 
     @Test
@@ -30,6 +37,12 @@
         assertFails(() -> assertThat(MutationStatus.KILLED).isNotDetected(), "is not detected but is.");
         assertThat(MutationStatus.SURVIVED).isNotDetected();
         assertFails(() -> assertThat(MutationStatus.SURVIVED).isDetected(), "is detected but is not.");
+
+        // A timed out mutation counts as detected, while an uncovered one cannot be detected by any test.
+        assertThat(MutationStatus.TIMED_OUT).isDetected();
+        assertFails(() -> assertThat(MutationStatus.TIMED_OUT).isNotDetected(), "is not detected but is.");
+        assertThat(MutationStatus.NO_COVERAGE).isNotDetected();
+        assertFails(() -> assertThat(MutationStatus.NO_COVERAGE).isDetected(), "is detected but is not.");
 
         // NON_VIABLE is neither detected nor not detected, so both opposite assertions must fail
         // for it.
@@ -43,6 +56,10 @@
         assertFails(() -> assertThat(MutationStatus.NO_COVERAGE).isNotMissed(), "is not missed but is.");
         assertThat(MutationStatus.KILLED).isNotMissed();
         assertFails(() -> assertThat(MutationStatus.KILLED).isMissed(), "is missed but is not.");
+
+        // A timed out mutation is detected, so it is not missed either.
+        assertThat(MutationStatus.TIMED_OUT).isNotMissed();
+        assertFails(() -> assertThat(MutationStatus.TIMED_OUT).isMissed(), "is missed but is not.");
     }
 
     @Test
@@ -54,6 +71,19 @@
                 "is not relevant for test strength but is.");
         assertThat(MutationStatus.NON_VIABLE).isNotRelevantForTestStrength();
         assertFails(() -> assertThat(MutationStatus.NON_VIABLE).isRelevantForTestStrength(),
+                "is relevant for test strength but is not.");
+
+        // Every covered status is relevant, whether the mutation has been killed or has survived.
+        assertThat(MutationStatus.KILLED).isRelevantForTestStrength();
+        assertFails(() -> assertThat(MutationStatus.KILLED).isNotRelevantForTestStrength(),
+                "is not relevant for test strength but is.");
+        assertThat(MutationStatus.SURVIVED).isRelevantForTestStrength();
+        assertFails(() -> assertThat(MutationStatus.SURVIVED).isNotRelevantForTestStrength(),
+                "is not relevant for test strength but is.");
+
+        // Test strength only considers covered mutations, so an uncovered one is not relevant.
+        assertThat(MutationStatus.NO_COVERAGE).isNotRelevantForTestStrength();
+        assertFails(() -> assertThat(MutationStatus.NO_COVERAGE).isRelevantForTestStrength(),
                 "is relevant for test strength but is not.");
     }
 
